When a host invites people to a video seat, the invite dialog stays open after every invite that goes out, and the code opening it has no say in that. One seat can therefore end up with any number of unanswered invites, although only one person can take it. Let the opener state how many unanswered video invites are enough, and close the dialog once that many are out. An invite that receives feedback should stop counting, and the count should survive the dialog being recreated. Callers that state no limit must see today's behaviour.

After an invite is sent, the success branch puts the user on a cooldown of 30 and calls adapter.notifyDataSetChanged(), and its comment says that the dialog stays open so that more users can be invited. The else branch, which covers ordinary placement on the mic, calls dismiss() instead. So the dialog already knows two ways to finish, but which one applies is fixed inside it. newInstance only takes seatIndex, seatType and isHostSeat, so an opener cannot ask for anything different.

The stay-open behaviour is useful when the host expects refusals, so I do not want to replace it. What is missing is an upper bound. The cooldown is set per user, so it limits repeated invites to the same person but does nothing about the number of different people invited to one seat. If several of them accept, probably only the first gets the seat and the others run into an error.

I considered a plain flag that closes the dialog after the first invite. It would cover the strictest case only, while a number covers that case with the value 1 and also allows a small batch. I also considered deriving the count from the cooldowns in PartyRoomDataManager, but those are shared beyond this dialog, so they could include invites made elsewhere. A set of user ids owned by the dialog answers the exact question. It also means that inviting the same user again while the first invite is still unanswered does not count twice.

The count has to describe unanswered invites and not all invites ever sent. The feedback observer already receives a positive userId and clears that user's cooldown, which makes it the natural place to take the same id out of the set. Removing an id that was never added has no effect, so feedback about users invited from somewhere else is harmless. An invite that never gets feedback keeps counting for as long as this dialog lives, even after its cooldown has run out, because the invited user may still respond.

Take a limit of 2 and users 101 and 102, invited one after the other with no feedback in between. Under the present lines both get a cooldown, the rows are redrawn twice and the dialog is still open. Under the new lines the set holds one id after 101, so the rows are redrawn as before. After 102 it holds two ids, 2 >= 2 is true, and dismiss() runs. If feedback for 101 arrives before 102 is invited, the set holds only 102 afterwards, and the dialog stays open.

The limit is the last parameter of newInstance and defaults to 0, which means no limit. PartyRoomActivity builds the dialog with three arguments, so it keeps compiling and keeps the dialog open after each video invite. The check requires maxPendingInvites > 0, so 0 or a negative value can never close the dialog. The limit does not affect the else branch, which closes after its first success anyway. The cooldown is still set before the dialog closes, so it is in place if the host opens the dialog again.

The limit travels in the arguments Bundle, as the seat values do, so it is restored when the fragment is recreated. The set is a plain field and would come back empty, which would let the host exceed the limit after a recreation. I therefore write the ids into the saved state as a LongArray and read them back in onCreate. Feedback that arrives while no dialog is observing would probably be missed, and then that invite simply stays counted.

A test should pin down that the default never closes the dialog after a video invite, and that a limit of 1 closes it after the first one. It should also check that a limit of 2 counts a repeated user once, that feedback frees a place, and that the ids survive saving and restoring the state.

@@ -47,6 +47,26 @@
     private var seatIndex = 0
     private var seatType = 0
 
+    /**
+     * Number of unanswered video invites at which the dialog closes itself. 0 means no limit.
+     */
+    private var maxPendingInvites = 0
+
+    /**
+     * Users who were sent a video invite from this dialog and have given no feedback yet.
+     */
+    private val pendingInvitees = mutableSetOf<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray("pendingInvitees")?.forEach { pendingInvitees.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray("pendingInvitees", pendingInvitees.toLongArray())
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_invite_user_on_seat
     }
@@ -75,10 +95,11 @@
 
     override fun initView() {
         super.initView()
-        // If the dialog was built without arguments, all three values stay at 0.
+        // If the dialog was built without arguments, all four values stay at 0.
         seatIndex = arguments?.getInt("seatIndex") ?: 0
         seatType = arguments?.getInt("seatType") ?: 0
         isHostSeat = arguments?.getInt("isHostSeat") ?: 0
+        maxPendingInvites = arguments?.getInt("maxPendingInvites") ?: 0
 
         // The event carries a map, and targetUserId only counts when it is a Number. A null, a
         // String or a missing key becomes 0 and is ignored.
@@ -91,6 +112,8 @@
             if (userId > 0L) {
                 // Clears the cooldown shared through PartyRoomDataManager, then rebinds every row.
                 PartyRoomDataManager.clearInviteCooldown(userId)
+                // An invite with feedback no longer counts towards maxPendingInvites.
+                pendingInvitees.remove(userId)
                 adapter.notifyDataSetChanged()
             }
         }
@@ -239,10 +262,17 @@
                         seatIndex = seatIndex,
                         inviteeIdentity = identity
                     )
-                    // Puts this user on a cooldown of 30 in the shared manager and redraws the
-                    // rows. The dialog stays open so that more users can be invited.
+                    // Puts this user on a cooldown of 30 in the shared manager.
                     PartyRoomDataManager.setInviteCooldown(recommendInviteUser.userId, 30)
-                    adapter.notifyDataSetChanged()
+                    pendingInvitees.add(recommendInviteUser.userId)
+                    if (maxPendingInvites > 0 && pendingInvitees.size >= maxPendingInvites) {
+                        // Enough users hold an unanswered invite for this seat.
+                        dismiss()
+                    } else {
+                        // Redraws the rows. The dialog stays open so that more users can be
+                        // invited.
+                        adapter.notifyDataSetChanged()
+                    }
                 } else {
                     dismiss() // 普通上麦发言成功后关闭弹框
                 }
@@ -258,14 +288,21 @@
     companion object {
         /**
          * Factory that packs the three seat values into the arguments Bundle, where initView reads
-         * them back under the same keys.
+         * them back under the same keys. maxPendingInvites travels the same way: the dialog closes
+         * once that many video invites are unanswered, and 0 keeps it open after every one.
          */
-        fun newInstance(seatIndex: Int, seatType: Int, isHostSeat: Int): InviteUserOnSeatDialog {
+        fun newInstance(
+            seatIndex: Int,
+            seatType: Int,
+            isHostSeat: Int,
+            maxPendingInvites: Int = 0
+        ): InviteUserOnSeatDialog {
             return InviteUserOnSeatDialog().apply {
                 arguments = Bundle().apply {
                     putInt("seatIndex", seatIndex)
                     putInt("seatType", seatType)
                     putInt("isHostSeat", isHostSeat)
+                    putInt("maxPendingInvites", maxPendingInvites)
                 }
             }
         }
